The radial glow is fixed to the view's top-left corner, so a layout that needs the light in another corner or behind its content cannot use this view as it stands. Let callers choose where the glow is centered, keeping today's position when they choose nothing.

Today `onDraw` paints the glow with `canvas.drawCircle(0.0F, 0.0F, ...)`, so its center always sits on the view's top-left corner and only one quarter of it falls inside the bounds. The position is a pair of literals in the draw call. The circle can be adjusted through public fields such as `radius` and `alpha`, but nothing similar exists for where the glow goes.

Just passing other coordinates to `drawCircle` would not work. The existing comment says the glow shares its center and 250 dp radius with its gradient, so moving only the circle would leave the shading behind at the corner and show an off-center slice of the fade. Rebuilding the `RadialGradient` for each new position would work, but it allocates a shader per move, which is wasteful if someone animates the glow. Translating the canvas before drawing moves circle and shading together and leaves `glowPaint` alone. I wrap that in `save` and `restore` so the shift does not outlast the glow.

The position arrives through `setGlowCenter(float x, float y)`, in pixels of the view's own coordinates, and the method calls `invalidate()` so the new position is actually drawn. As with any `invalidate()`, it belongs on the UI thread. Both coordinates start at 0, so a view that never calls it translates by nothing and looks as it does now. I leave values outside the bounds unclamped, because a center slightly off the edge is a reasonable way to get a softer light. The class comment also has to say that the corner is only the default.

Take a view 400 pixels wide. At present the glow is centered at (0, 0) whatever the caller wants. After `setGlowCenter(400, 0)` it is centered on the top-right corner, with its lower-left quarter facing into the view. A test should pin down that an untouched view still draws the glow around (0, 0), that a moved one translates by exactly the given values, and that the canvas save count after `onDraw` matches the count before it.

@@ -1,8 +1,8 @@
 /*
  * Custom view that draws a filled circle shaded by a screen-sized linear gradient, plus a radial
- * glow anchored at the view's top-left corner. The constructor builds both paints. onDraw applies
- * the current alpha and radius, which start at 100 and 0, so no centered circle shows until radius
- * is raised.
+ * glow anchored at the view's top-left corner unless setGlowCenter moves it. The constructor builds
+ * both paints. onDraw applies the current alpha and radius, which start at 100 and 0, so no centered
+ * circle shows until radius is raised.
  */
 package app.ui;
 
@@ -21,6 +21,8 @@
    public Paint glowPaint;
    public float radius;
    public int alpha = 100;
+   private float glowCenterX = 0.0F;
+   private float glowCenterY = 0.0F;
 
    public GradientCircleView(Context context, AttributeSet attrs) {
       super(context, attrs, 0);
@@ -70,9 +72,19 @@
 
       Paint glow = this.glowPaint;
       if (glow != null) {
-         // The glow is centered at (0, 0) with the same 250 dp radius as its gradient, so only the
-         // part inside the view's top-left quarter shows.
+         // The glow's gradient is centered at (0, 0) with the same 250 dp radius, so the canvas is
+         // shifted to move circle and gradient together.
+         canvas.save();
+         canvas.translate(this.glowCenterX, this.glowCenterY);
          canvas.drawCircle(0.0F, 0.0F, PixelConverter.toPx(DimenExtensions.dp(250)), glow);
+         canvas.restore();
       }
    }
+
+   // Moves the center of the glow to (x, y), in pixels of the view's own coordinates.
+   public void setGlowCenter(float x, float y) {
+      this.glowCenterX = x;
+      this.glowCenterY = y;
+      this.invalidate();
+   }
 }
